The email screen forgets which list it was showing whenever the system recreates it, for instance after a rotation or when it is reclaimed in the background. Someone in a mailbox or looking at search results lands back on the list of mailboxes and has to find their way in again.

After a recreation the screen should come back to the mailbox that was open, loaded from its first page, or rerun the search whose results were on screen. Loading more mails afterwards must carry on with the second page, without skipping any. A fresh start still opens the mailbox list.

onCreate receives savedInstanceState and passes it to super, but never reads it for its own purposes. It sets the title to 电子邮箱, builds the views and asks for the counts, so a recreated screen always starts the way a fresh one does. The field currentBox begins at -1, which its comment defines as the mailbox list, and nothing in onCreate gives it another value. What the user was looking at lives only in fields, and those go with the old instance.

Two pieces of information are enough to get back. One is currentBox, which already tells a mailbox apart from everything else. The other is the keyword behind the results, and that is not kept anywhere dependable. The text in the search field is a poor substitute, because the user may have typed something new since the results arrived. I therefore remember the keyword at the point where a successful search reply puts the results on screen, next to the place where currentBox becomes -1. It goes into the saved state only while the result list is visible, so a keyword left over from an earlier search does not come back when the user has since returned to the mailbox list.

For restoring, I reuse openBox and search instead of saving the mails themselves. Saving rows would make the bundle grow with every page loaded and would bring back stale contents, whereas a reload costs one request and shows the current state. The price is that a user who had scrolled through several pages starts again at the first one, which is acceptable and is what the task asks for. openBox probably sets the title, the visible list and the request for the first page, as it does for a tapped mailbox; that is worth confirming while I am in there.

Take a screen with currentBox at 2 that gets rotated. Under the present lines the new instance has currentBox at -1 and shows the mailbox list. With the new ones the bundle carries 2, restoreList reads it and calls openBox(2). If the results for 合同 were showing instead, the bundle carries -1 and 合同, so restoreList skips the first branch and calls search with that word. On a fresh start the bundle is null and restoreList returns at once.

There is one trap in paging. If the screen is reclaimed while a mail is open on top of it, Android recreates it and then delivers the activity result, and that result probably triggers its own reload of the open mailbox. Two reloads from page one are then in flight together. Each successful reply runs currentPage++, so the counter goes from 1 to 2 and then to 3. The list holds page one, yet the next load-more asks for page 3, and with a pageSize of 10 the mails from 11 to 20 never appear.

So a reply to a reload now sets currentPage to 2 outright, and only a load-more reply adds one. For a single reload the outcome is unchanged, since 1 plus 1 is 2 as well. For the doubled reload both replies leave it at 2. I prefer this to suppressing one of the two requests, because that would need a flag shared between the restore and the result handling, and a plain rotation delivers no result to clear it.

The restored search is asynchronous, so the mailbox list shows until its reply arrives, and it stays there if the search fails. Should the screen be recreated a second time before that reply, the keyword is lost, because the result list is not yet visible. I accept that as rare. An empty keyword never reaches the bundle, since search returns early for one.

Tests should recreate the screen with a mailbox open and check that the same mailbox is requested with page 1, then do it with results showing while the search field holds different text, and check that the original keyword is sent. Another should let two reloads answer and check that load-more asks for page 2. The existing email test calls onBackPressed on this screen; a restored mailbox deserves that check too, expecting the mailbox list.

@@ -69,6 +69,10 @@
 	private static final int REQUEST_DETAIL = 1;
 	private static final int REQUEST_CREATE = 2;
 
+	/** Keys in the saved instance state, read back by restoreList. */
+	private static final String STATE_BOX = "currentBox";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
 	private Context mContext = this;
 	private EditText searchEdt;
 	private ListView boxListView;
@@ -92,6 +96,8 @@
 	/** 下一次请求的页码，从1开始 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/** 最近一次显示的搜索结果所用的关键字 */
+	private String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,33 @@
 		setCustomTitle("电子邮箱");
 		initView();
 		queryIndex();
+		restoreList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX, currentBox);
+		// The keyword counts only while its results are showing; the text in the search field may
+		// have been changed since.
+		if (searchListView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
+	}
+
+	/** 界面重建后回到之前打开的邮箱或搜索结果，首次启动时state为null，停留在邮箱列表 */
+	private void restoreList(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int box = state.getInt(STATE_BOX, -1);
+		String key = state.getString(STATE_SEARCH_KEY);
+		// Only the place is restored, not the mails: both calls load their list afresh.
+		if (box >= 0) {
+			openBox(box);
+		} else if (key != null) {
+			search(key);
+		}
 	}
 
 	private void initView() {
@@ -258,8 +291,10 @@
 				if (rows != null) {
 					mailData.addAll(JsonUtils.parseJsonArrToMapList(rows));
 				}
-				// The page advances after every successful reply, even one that brought no rows.
-				currentPage++;
+				// The page advances after every successful reply, even one that brought no rows. A
+				// reset always leads to page two, so two resets in flight at once (restoring the
+				// mailbox and returning from another screen) do not skip a page.
+				currentPage = reset ? 2 : currentPage + 1;
 				// Load-more stays on while fewer mails are held than totalCount: with 23 mails and
 				// pages of 10 it is on after 10 and 20 and off at 23; a missing totalCount reads
 				// as 0 and turns it off.
@@ -273,7 +308,7 @@
 	}
 
 	/** 在各邮箱（已删除除外）中按主题、正文、发件人搜索，空关键字回到邮箱列表 */
-	private void search(String key) {
+	private void search(final String key) {
 		if (TextUtils.isEmpty(key)) {
 			showBoxes();
 			return;
@@ -295,6 +330,7 @@
 				// Setting -1 makes any mail-list reply still in flight be discarded and marks that
 				// no mailbox is open.
 				currentBox = -1;
+				searchKey = key;
 				setCustomTitle("搜索结果");
 				showOnly(searchListView);
 				searchListView.setAdapter(new SearchListAdapter(mContext, searchData));
